The match center test looks up only one shown tab by position, and only for the upcoming cup match. Since a missing tab falls back to position 0, a lookup that loses a tab goes unnoticed. Cover every tab of the cup match and of a finished league match.

MatchCenterPagerAdapter answers two opposite questions: getPage maps a position to a tab, and findPosition maps a tab to a position. The test checks the first direction through pagesOf, which collects getPage for every position. The second direction gets two assertions, both on the cup adapter: RANKING, which the cup match does not have, gives 0, and TOP_SCORERS gives 2. No finished league match is ever asked for a position. Because the fallback is a valid position, a broken lookup produces no error, and the user would probably just land on the first tab.

What I want to pin down is that findPosition undoes getPage for each tab the adapter holds. I could write out one assertion per tab, but that would repeat the tab order that the pagesOf assertions already state. Comparing the adapter's own positions with the positions found for its pages says the rule directly, and it continues to hold if a tab is added later. For this I need the adapter itself, whereas pagesOf returns only the pages. The cup check already builds its own activity and host fragment for that reason, so a third copy of this setup would be awkward. I therefore move the setup into a helper, adapterOf, which pagesOf and the cup check both use.

Suppose findPosition stopped recognising the cup tab at position 1 and returned the fallback. The present assertions still pass, because they only ask for RANKING and TOP_SCORERS. With the new check, the expected list starts 0, 1, 2 while the found list starts 0, 0, 2, so the test fails and shows which position is wrong.

A tab at position 0 cannot be told apart from the fallback by this check, so the friendly match, whose only tab is LIVE_TICKER, would add nothing and I leave it out. The fallback assertion for RANKING stays, since comparing shown tabs says nothing about missing ones. The check relies on an adapter not holding the same page twice, which the tab lists probably guarantee anyway.

@@ -34,11 +34,15 @@
 @RunWith(RobolectricTestRunner::class)
 class MatchCenterRulesTest {
 
-    private fun pagesOf(isPastMatch: Boolean, tournament: Tournament): List<MatchCenterPage> {
+    private fun adapterOf(isPastMatch: Boolean, tournament: Tournament): MatchCenterPagerAdapter {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val host = Fragment()
         activity.supportFragmentManager.beginTransaction().add(host, "host").commitNow()
-        val adapter = MatchCenterPagerAdapter(host, 0, isPastMatch, tournament.id)
+        return MatchCenterPagerAdapter(host, 0, isPastMatch, tournament.id)
+    }
+
+    private fun pagesOf(isPastMatch: Boolean, tournament: Tournament): List<MatchCenterPage> {
+        val adapter = adapterOf(isPastMatch, tournament)
         return (0 until adapter.itemCount).map { adapter.getPage(it) }
     }
 
@@ -56,10 +60,12 @@
         )
         assertEquals(listOf(MatchCenterPage.LIVE_TICKER), pagesOf(true, Tournament.FRIENDLY_GAME_BVB))
 
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val host = Fragment()
-        activity.supportFragmentManager.beginTransaction().add(host, "host").commitNow()
-        val cup = MatchCenterPagerAdapter(host, 0, false, Tournament.DFB_CUP.id)
+        val cup = adapterOf(false, Tournament.DFB_CUP)
+        // A shown tab must be found at its own position, not at the fallback.
+        for (adapter in listOf(cup, adapterOf(true, Tournament.BUNDESLIGA_1))) {
+            val positions = (0 until adapter.itemCount).toList()
+            assertEquals(positions, positions.map { adapter.findPosition(adapter.getPage(it)) })
+        }
         assertEquals(0, cup.findPosition(MatchCenterPage.RANKING))
         assertEquals(2, cup.findPosition(MatchCenterPage.TOP_SCORERS))
         assertEquals(R.drawable.ic_tab_podium_gold, cup.getTabIcon(2))
